The map toggle on the events pager can get stuck or out of step when its scroll animation does not finish normally. If the view is torn down mid-scroll, for example when the fragment goes onto the back stack, the click lock stays set and the rebuilt map button ignores every tap. A cancelled scroll can also leave the container part-way between list and map, and the button icon can then show the wrong state. The toggle should always land fully on the list or fully on the map, the icon should match that side, and the button should respond again.

Today the map button works as a toggle guarded by `mLockButtonState`. The click handler sets the flag to true after starting a `ScrollAnim`, and only `MapButtonAnimationListener.onAnimationEnd` sets it back to false. Nothing else clears it. The flag is a field of the fragment, not of its view, so it survives `onDestroyView` and is still set when `onCreateView` runs again for a fragment coming back from the back stack.

View animations only advance while the view is drawn. If the view is destroyed while the 300 ms scroll is running, the animation probably never reaches its end, `onAnimationEnd` never fires, and `mLockButtonState` stays true. The next `onCreateView` builds a fresh container, scrolled to 0, and a fresh button, but the click handler's `if (!mLockButtonState)` check rejects every tap. The map can no longer be reached until the fragment itself is recreated. This is the main case I want to close.

The second weakness is where a scroll stops. `ScrollAnim.applyTransformation` only writes positions between the start and the target, and a cancelled animation stops at whatever position it had reached. The click handler treats only an exact `getScrollX() == 0` as the list side. A container left at, say, 540 on a 1080 px screen is sent back to 0, while the icon is flipped with `setSelected(!isSelected())`. Take a return scroll from 1080 to 0 that is cut at 540. The icon has already been toggled to unselected. The next click animates 540 to 0, which is correct, but toggles the icon to selected, so the "list" icon now shows while the list is on screen. From then on the icon is inverted for every later toggle.

I address this at three points so that they agree. First, `onAnimationEnd` snaps the container to the exact end position, `mDeviceWidth` when the map should be visible and 0 otherwise, and sets the button's selected state to `nowMapShouldBeVisible`. A completed animation already sits on that position, so for the normal path this only repeats what the last frame did. A cancelled animation that has started gets a clean finish, because `Animation.cancel()` fires the end callback when the animation has started and not ended. Second, the click handler sets the selected state from `scrollingToMap` instead of toggling it. Even if the container is somehow mid-scroll, the icon then describes where the scroll is heading, not the opposite of whatever it showed before.

Third, a new `onDestroyView` override cancels the container's running animation, if any, and clears it, before calling through to the base class. Then `mLockButtonState` is reset explicitly. The explicit reset is needed because an animation that was started on the view but never drawn has not "started" in the animation's own sense, so cancelling it does not call the listener at all. As a last safety net, `onCreateView` also resets the lock right after reading the device width, because the fields outlive the view. That covers any path I have not thought of, and the fresh button never inherits a stale lock.

I considered deriving the direction from the button's selected state instead of from `getScrollX()`. I kept the scrollX check because the comment there documents it as the rule, and once every animation ends snapped to 0 or `mDeviceWidth`, the check is reliable again. I also considered simply calling `clearAnimation()` in `onDestroyView` and relying on it. Clearing alone does not reset the lock when the listener never runs, so the explicit reset stays. Calling `cancel()` first ensures the end callback runs at most once, since a cancelled animation is marked ended before the clear.

There are edge cases in the end callback when it runs during destruction. `showOrHideCategorie(true)` may run on header views that belong to the view being destroyed. That is harmless, because they are discarded right after, and the rebuilt header is created visible by the base class. `mFloatingMapButton` is never null inside `MapButtonAnimationListener`, because the listener is only created from that button's click handler, which exists only when the map is enabled. `mFragmentContainer` is checked for null in `onDestroyView` in case the view was never fully created. The snap uses `mDeviceWidth`, the same value used for the map container width and the forward scroll target, so the "one full scroll shows exactly the map" invariant holds.

Here are two worked examples on a 1080 px device. In the first, the user taps the button, and the view is destroyed 100 ms into the 0 to 1080 scroll, then rebuilt. Today `mLockButtonState` is still true and every tap on the new button does nothing. With the change, `onDestroyView` cancels the animation. Its end callback snaps to 1080 on the old container and releases the lock, and the new view starts at scrollX 0 with an unselected icon and a working button. In the second, a return scroll from 1080 is cut at 540. Today the container stays at 540 with the icon unselected, and the next tap leaves it selected on the list side. With the change, the end callback puts the container at 0 with the icon unselected, and the next tap runs 0 to 1080 and selects it.

The header comment and the `mLockButtonState` field comment both say the lock is cleared when the animation ends. I update both to mention the reset when the view is destroyed or rebuilt, since that is now also true. Nothing outside the fragment changes. The constructor used by `FragmentFactory`, the adapter wiring and the map list cache are untouched.

A test should destroy and recreate the fragment's view while a map scroll is in progress and check that a tap on the new button starts a scroll. It should cancel a running `ScrollAnim` and assert that the container's scrollX is exactly 0 or the device width, with `isSelected()` matching. It should also assert that a normal toggle there and back still ends at 1080 and then at 0, with the icon selected only on the map side.

@@ -5,7 +5,8 @@
  * by subsection in a SparseArray and forwards it to the EventMapListFragment when it belongs to
  * the visible page. Changing pages replays the cached list onto the map. The button animates the
  * horizontal scroll of the container between 0 and the device width. A lock flag, set on click and
- * cleared when the animation ends, drops clicks while a scroll is running.
+ * cleared when the animation ends or the view is destroyed or rebuilt, drops clicks while a scroll
+ * is running. Every scroll ends snapped exactly on the list or on the map.
  */
 package com.obvizo.v2.core.events.list.fragments;
 
@@ -76,6 +77,8 @@
     private int mDeviceWidth;
     /**
      * True from a button click until the scroll animation ends; clicks in that window are ignored.
+     * Also reset when the view is destroyed or rebuilt, since an animation on a destroyed view may
+     * never end.
      */
     private boolean mLockButtonState;
     private ImageView mFloatingMapButton;
@@ -113,6 +116,10 @@
 
         mFragmentContainer = (LinearLayout) scrollContainerView.findViewById(R.id.horizontal_scroll_content);
         mDeviceWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // The fields outlive the view: a lock left over from an animation that never finished on
+        // the previous view would otherwise keep the new button from ever responding.
+        mLockButtonState = false;
 
         // A restored fragment takes its template from the settings, as FragmentFactory does.
         if (mTemplateType == null) {
@@ -175,9 +182,10 @@
                         mFragmentContainer.startAnimation(computeMapScrollValue);
 
 
-                        // Toggling the selected state switches the StateListDrawable icon built in
-                        // customizeMapFloatingButton.
-                        mFloatingMapButton.setSelected(!mFloatingMapButton.isSelected());
+                        // The selected state switches the StateListDrawable icon built in
+                        // customizeMapFloatingButton. It follows the scroll direction rather than
+                        // toggling, so a partly scrolled container cannot leave the icon inverted.
+                        mFloatingMapButton.setSelected(scrollingToMap);
                         // Released only in MapButtonAnimationListener.onAnimationEnd.
                         mLockButtonState = true;
                     }
@@ -279,6 +287,11 @@
                 // reshown after the map has left the screen.
                 showOrHideCategorie(true);
             }
+            // A cancelled animation stops wherever it was; snap to the end position so the
+            // container is always exactly on the list (0) or on the map (mDeviceWidth), which is
+            // what the click handler's scrollX check relies on.
+            mFragmentContainer.scrollTo(nowMapShouldBeVisible ? mDeviceWidth : 0, 0);
+            mFloatingMapButton.setSelected(nowMapShouldBeVisible);
             // Clears the lock set in the click handler, so the button accepts clicks again.
             mLockButtonState = false;
         }
@@ -403,4 +416,24 @@
         List<GBEvent> mapListItems = mMapsListItemsBySubsection.get(position);
         mMapListFragment.refreshEventPoints(mapListItems, position);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A scroll still running when the view goes away would probably never reach
+        // onAnimationEnd, which leaves the lock set. Cancelling fires onAnimationEnd if the
+        // animation has started, so the container and button end in a consistent state.
+        if (mFragmentContainer != null)
+        {
+            Animation running = mFragmentContainer.getAnimation();
+            if (running != null)
+            {
+                running.cancel();
+            }
+            mFragmentContainer.clearAnimation();
+        }
+        // An animation that never started does not call its listener when cancelled.
+        mLockButtonState = false;
+        super.onDestroyView();
+    }
 }
